When the calendar grid changes month, a selected day that does not fit is shortened silently, and a selection that lands outside the month leaves no trace either. Make both situations visible in the device log with enough detail to diagnose them, without altering what the user sees.

showMonth makes two decisions that it never reports. It reduces currentDay to the length of the target month, and it computes selectedPosition as the index of the first in-month cell plus currentDay minus 1. That second step relies on getMonthDays returning at least one cell with isCurrentMonth set, and on those cells being contiguous. If either assumption fails, indexOfFirst or the addition still gives a plausible integer, so a misplaced selection border gives no hint of its cause.

Two inputs show this. With currentDay at 31 and the target April 2024, currentDay becomes 30 today and nothing records that 31 was asked for. Under the new lines it still becomes 30, and a debug message names day 31, 2024-4 and day 30. If a grid has no in-month cell and currentDay is 10, indexOfFirst gives -1 and selectedPosition is 8. The new lines keep 8, but a warning reports the month, the day, cell 8, a first in-month cell of -1 and an in-month count of 0.

I use two levels because the cases differ. Shortening the day is normal, so it gets Log.d and only when the value really changes. A selected cell that is missing or outside the month means the grid is wrong, so it gets Log.w. Throwing there would turn a cosmetic fault into a crash, and moving the position would hide the fault. I look the cell up with elementAtOrNull, so a position past either end also leads to the warning instead of an exception.

The check has a limit: with a gap between in-month cells, the position can land on an in-month cell for the wrong day, and no warning follows. CalendarFragmentHolder and CalendarNavClickHandler both call showMonth, and they need no change. A test should pin down that the 31 to 30 case still selects the same cell, and that a grid without in-month cells warns without throwing.

@@ -8,6 +8,7 @@
  */
 package com.app.calendar.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -66,6 +67,8 @@
     private lateinit var nearFestivalS: FestivalEntry
 
     companion object {
+        private const val TAG = "CalendarSFragment"
+
         /**
          * The festival nearest to currentDate (today included), from a fixed list of this year's
          * and next year's festivals.
@@ -247,13 +250,27 @@
      */
     fun showMonth() {
         // Example: a selected day of 31 moving to a 30-day month becomes 30.
+        val requestedDay = currentDay
         currentDay = minOf(currentDay, YearMonth.of(currentYear, currentMonth).lengthOfMonth())
+        if (currentDay != requestedDay) {
+            Log.d(TAG, "showMonth: day $requestedDay is not in $currentYear-$currentMonth, using day $currentDay")
+        }
         val monthDays = o000u1a1o000u826u1a1_2.getMonthDays(currentYear, currentMonth)
         calendarSAdapter.selectedYear = currentYear
         calendarSAdapter.selectedMonth = currentMonth
         // The index is the first in-month cell plus the day offset; if the month starts at cell 3,
         // day 10 selects cell 12. This relies on the in-month cells being contiguous.
-        calendarSAdapter.selectedPosition = monthDays.indexOfFirst { it.isCurrentMonth } + currentDay - 1
+        val firstCell = monthDays.indexOfFirst { it.isCurrentMonth }
+        val selectedCell = firstCell + currentDay - 1
+        calendarSAdapter.selectedPosition = selectedCell
+        // A missing or out-of-month cell here means the grid does not match the month.
+        if (monthDays.elementAtOrNull(selectedCell)?.isCurrentMonth != true) {
+            val inMonthCells = monthDays.count { it.isCurrentMonth }
+            Log.w(
+                TAG, "showMonth: $currentYear-$currentMonth-$currentDay selects cell $selectedCell outside the month" +
+                    " (first in-month cell $firstCell, in-month cells $inMonthCells)"
+            )
+        }
         // The selection fields are set before setList so the rebind draws them.
         calendarSAdapter.setList(monthDays)
         // setData loads events for the clamped day, so the grid and the data agree.
